When a project in the list has a status, period unit or gain type that the adapter does not recognise, its card shows whatever the recycled view displayed for an earlier project. A project can appear with another one's repayment label, end time, period unit or repayment-type icon, and the result changes with scrolling. In a list people use to judge investments, that is misleading. A card must never carry over these details from another row: where a value is not recognised, that part should be blank or hidden. Recognised values must look as they do now.

The card is filled by several switches on codes from the entry: two on `getStatus()`, one on `getPeriod_unit()` and one on `getGaintype()`. Each lists the codes it knows and stops there. When a code matches no case, nothing is written to the views, and since the views come from a recycled card, they still hold what the previous project put there. The comments beside these switches say as much, so the gap is known but treated as acceptable.

It is not harmless, because the leftover content looks like real data. Take an entry with status 4 landing on a card that last showed status 3. Under the present lines the first switch leaves `pay_status` at `project_list_success`, and the second leaves `succ_rl` visible with the `project_list_hkwc` label, so the project is presented as repaid. If the same card last showed status 0, the entry is presented as not yet started, with that other project's end time still in `publish_time`. One entry gives two different answers depending on scroll position.

With a `default` branch in each status switch, the status 4 entry gives one result wherever it lands: `pay_status` is empty, `bt` has the unchecked background, `succ_rl` and `unsucc_rl` are both gone, and `publish_time` is hidden and cleared. I pick the unchecked background because statuses 2 and 3 already use it, and a state we don't understand should not look like the one used for statuses 0 and 1. Hiding both layouts is more honest than choosing one, since each would claim something about the project's stage. I hide the time as well, because its meaning depends on the stage; status 3 already does exactly this with `GONE` and an empty string.

The period unit matters in its own right. Suppose an entry has unit 3 and is bound to a card whose previous project used unit 2. Today the `time_day` text stays beside the new project's period, which probably makes a period of some other length read as days. With the new branch the unit is an empty string. A number without a unit is incomplete, but it is visibly incomplete, whereas a wrong unit is simply believed. For gain type, an unrecognised value sets the image to `null`, so the previous project's icon disappears.

I considered resetting all these views before the switches run. That would also work, but every ordinary bind would then write each view twice, and the reset would sit apart from the codes it covers. A `default` keeps the fallback next to the known cases and runs only when needed. Refusing to recycle such cards is no better: a fresh card would show the layout's built-in placeholder content, which says nothing true about the project either.

For the icon I clear the drawable and don't touch the view's visibility. If I hid the `ImageView`, cases 1 and 2 would both have to make it visible again, or a later recognised project would lose its icon. Clearing needs no such counterpart, since both cases set a drawable anyway. The same check holds for the status views: statuses 0 to 3 each set the two layouts and the time's visibility themselves, so a card that passes through the unknown state recovers fully on its next bind.

The comments have to follow the behaviour. Four of them describe leftover content or say that only status 3 hides the time, and all of that stops being true. I keep `Integer.valueOf` on the period unit as it is; how unparseable input should be treated is a separate question from unrecognised codes.

A test should bind a recognised entry to a card, pass that view back as `convertView` for an entry with status 4, unit 3 and gain type 3, and check that the label, time and unit are empty, both layouts are gone and the icon has no drawable. It should then bind a recognised entry to the same view again and check that everything reappears. Running the middle step after each of the statuses 0 to 3 shows that the result no longer depends on the previous row.

@@ -223,8 +223,8 @@
 			}
 
 			// Statuses 0 and 1 use the checked button background and 2 and 3 the unchecked one. An
-			// unlisted status here and in the switch below leaves texts, backgrounds and
-			// visibilities from whatever row the recycled view last showed.
+			// unlisted status empties the label and takes the unchecked background, so that nothing
+			// stays from whatever row the recycled view last showed.
 			switch (entity.getStatus()) {
 				case 0:// 借款未开始 0
 					holder.pay_status.setText(resources.getText(R.string.lcf_project_status_begin));
@@ -242,14 +242,19 @@
 					holder.pay_status.setText(resources.getText(R.string.project_list_success));
 					holder.bt.setBackgroundDrawable(resources.getDrawable(R.drawable.lcf_icon_button_bg_unckecked));
 					break;
+				default:// 未知状态
+					holder.pay_status.setText("");
+					holder.bt.setBackgroundDrawable(resources.getDrawable(R.drawable.lcf_icon_button_bg_unckecked));
+					break;
 			}
 
 			// set_publish_time keeps the latest entry's publish time, while the time text shown on
 			// the card is the end time.
 			set_publish_time = entity.getPublish_time();
 			// For status 0 the jjks text shows and the jjks layout hides, and status 1 swaps them.
-			// Statuses 2 and 3 switch to the success layout and set its label; only status 3 hides
-			// and clears the time.
+			// Statuses 2 and 3 switch to the success layout and set its label; status 3 also hides
+			// and clears the time. An unlisted status hides both layouts and hides and clears the
+			// time, since each of them would claim a stage that is not known.
 			switch (entity.getStatus()) {
 				case 0:// 借款未开始0
 					holder.publish_time.setVisibility(View.VISIBLE);
@@ -281,9 +286,15 @@
 					holder.succ_tv.setText(resources.getText(R.string.project_list_hkwc));
 					holder.publish_time.setText("");
 					break;
-			}
-			// Period unit 1 selects lcf_geyue and 2 selects time_day; other values keep the
-			// recycled text.
+				default:// 未知状态
+					holder.publish_time.setVisibility(View.GONE);
+					holder.succ_rl.setVisibility(View.GONE);
+					holder.unsucc_rl.setVisibility(View.GONE);
+					holder.publish_time.setText("");
+					break;
+			}
+			// Period unit 1 selects lcf_geyue and 2 selects time_day; other values show no unit
+			// rather than the one left by a recycled row.
 			switch (Integer.valueOf(entity.getPeriod_unit())) {
 				case 1:
 					holder.period_unit.setText(resources.getText(R.string.lcf_geyue));
@@ -291,14 +302,21 @@
 				case 2:
 					holder.period_unit.setText(resources.getText(R.string.time_day));
 					break;
-			}
-			// Gain type 1 or 2 picks one of two icons; other values keep the recycled image.
+				default:
+					holder.period_unit.setText("");
+					break;
+			}
+			// Gain type 1 or 2 picks one of two icons; other values clear the image, which the
+			// next recognised row sets again.
 			switch (entity.getGaintype()) {
 				case 1:
 					holder.gaintype.setImageDrawable(resources.getDrawable(R.drawable.lcf_icon_interestthanprincipal));
 					break;
 				case 2:
 					holder.gaintype.setImageDrawable(resources.getDrawable(R.drawable.lcf_icon_equalinterest));
+					break;
+				default:
+					holder.gaintype.setImageDrawable(null);
 					break;
 			}
 			// A FinalBitmap instance is created on each card bind and used to display the image at
